When a token is updated for a device that has no stored record, nothing is written and the caller is not told. The new token is silently lost, and the phone keeps running as if it had been stored. Deleting and creating are equally silent about their outcome. Callers should be able to tell from each of these writes whether it took effect. There should also be a single call that stores the token whether or not the device already has a record, without replacing a record that exists. Existing calls must keep working as they do now.

The weak point is `update`. It puts only `registration_id` into the values and hands them to `db.update` with the device's UUID as the bound argument. When no row matches, SQLite changes nothing and raises no error, because an update that touches zero rows is a valid statement. The comment above the method even says that nothing is inserted in that case, so the behaviour is deliberate, but the caller has no way to notice it.

The information already exists and is thrown away. `db.update` and `db.delete` return the number of affected rows, and `insertWithOnConflict` returns the new row id, or -1 when no row was inserted. All three methods are declared `void` and ignore those results. Passing them on costs no extra query and changes no SQL that runs today.

A concrete case: the table is empty and the device has UUID `abc-1` and token `t2`. Under the present lines `update` runs, affects 0 rows and returns normally, which looks exactly like success. With the result passed on, the same call gives `false`. If the table holds `abc-1` with token `t1`, the statement affects 1 row, the stored token becomes `t2`, and the call gives `true`.

I choose a boolean over the raw count. What a caller has to decide is whether the write landed, and a count would invite comparisons with exactly 1. I test for `rows > 0`, so if the UUID ever matched more than one row the answer would still be right. For `create` the raw value would be a row id, which means nothing to a caller that identifies devices by UUID, so comparing it with -1 and returning a boolean keeps the three methods alike.

Reporting alone still leaves every caller to write the fallback by hand, so I also want one method that covers both situations. I call it `save`: it tries `update` first and goes on to `create` only when no row was there. In the empty-table example it gets `false` from the update, inserts `abc-1` with `t2`, and returns `true`. With the row already present, the update succeeds and the insert never runs.

The obvious objection is that `create` already overwrites through `CONFLICT_REPLACE`. That is not quite the same thing. Replace resolves a conflict by removing the old row and inserting a fresh one, so the row gets rebuilt from the two values supplied, and it only happens when a uniqueness constraint is actually violated. Updating first keeps the existing row in place and does not depend on such a constraint to avoid a second row for the same UUID.

Another option is to make `update` itself insert when nothing matches. I reject that because its documented contract says it does not, and some caller may rely on an update not bringing back a record that was deleted. A separate method leaves that choice with the caller and leaves the effect of `update` on the table as it is.

The new method runs two statements, so I wrap them in a transaction. Without it, another write could come in between the update that found nothing and the insert that follows. The transaction is marked successful after both steps and is ended in a `finally` block, so an exception from either one rolls back and still reaches the caller. Android allows nested transactions on a `SQLiteDatabase`, so calling this inside an outer transaction is fine too.

Some edge cases need care. Saving a token equal to the stored one still counts as a matched row in SQLite, so `update` gives `true`; the result means that the record was found and written, not that its value differs. A device without a UUID is bound as the text `null` in `update`, which normally matches nothing, so it reports `false`, and `save` would then insert it just as `create` does today. Exceptions from the database are not caught anywhere, so a `false` never hides one.

Compatibility is simple at source level. A call to a `void` method is a plain statement, and it stays valid when the method returns a value that is ignored. `MobileDevice` fetches its instance with `table.get(uuid)` and calls `table.create(instance)` as such a statement, so it compiles and behaves as before. The method descriptors do change, so code built against the old class has to be recompiled; within one application build that probably happens anyway. It still has to be checked that the superclass does not declare any of these methods as `void`.

The comments have to follow. The description at the top lists what each operation does, so it should mention the new one and the reported outcome. The comment on `update` should point to `save` for the missing-row case, since that is where a reader asks the question. Each writing method gets an `@return` line that states precisely what `true` means, especially for `update`, where it could be mistaken for a changed value.

A test should use an in-memory database with the real table. It should pin down that `update` and `delete` give `false` on an empty table and `true` once the row exists, and that a failed `update` leaves the table empty. For `save`, it should check that an empty table ends up with one row carrying the new token, that a second `save` with another token still leaves one row, and that this row keeps its original row id. That last check separates updating in place from replacing.

@@ -1,8 +1,9 @@
 /*
  * Persists this phone's record in the "MobileDevice" table, keyed by its pseudo UUID and holding
  * its registration token in registration_id. create inserts or replaces the row, get finds it by
- * UUID, update rewrites only the token, and delete removes it by UUID. The UUID is always passed
- * as a bound argument, never written into the SQL text.
+ * UUID, update rewrites only the token, save does the same but adds the row when there is none,
+ * and delete removes it by UUID. Every write reports whether it took effect. The UUID is always
+ * passed as a bound argument, never written into the SQL text.
  */
 package com.veltanix.smarthome.commons.database.dao;
 
@@ -21,19 +22,24 @@
     /**
      * CONFLICT_REPLACE lets a repeated create, for example after the token changes, overwrite the
      * row that breaks a uniqueness constraint of the table instead of failing.
+     *
+     * @return true if the row was written, false if the database inserted nothing
      */
-    public void create(MobileDevice device) {
+    public boolean create(MobileDevice device) {
         // Create new ContentValues and put data in it
         ContentValues values = new ContentValues();
         values.put("uuid", device.getPseudoUUID());
         values.put("registration_id", device.getToken());
 
         // Insert entry in database
-        db.insertWithOnConflict(
+        long rowId = db.insertWithOnConflict(
                 "MobileDevice",
                 "null",
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+
+        // The row id is -1 when nothing was inserted
+        return rowId != -1;
     }
 
     public MobileDevice get(String uuid) {
@@ -77,9 +83,12 @@
 
     /**
      * Only the token column is written, and the row is found by the device's UUID. If no row has
-     * that UUID, nothing is inserted.
+     * that UUID, nothing is inserted; use {@link #save(MobileDevice)} to add the row in that case.
+     *
+     * @return true if a row with this UUID was found and written, even if its token was already
+     *         the same, false if there is no such row
      */
-    public void update(MobileDevice device) {
+    public boolean update(MobileDevice device) {
         // Create new ContentValues and put data in it
         ContentValues values = new ContentValues();
         values.put("registration_id", device.getToken());
@@ -90,28 +99,56 @@
                 "uuid"
         );
 
-        db.update(
+        int rows = db.update(
                 "MobileDevice",
                 values,
                 query,
                 new String[]{ String.valueOf(device.getPseudoUUID()) }
         );
+
+        return rows > 0;
+    }
+
+    /**
+     * Stores the token whether or not the device already has a row. An existing row is updated in
+     * place, unlike in {@link #create(MobileDevice)}, which replaces it. A new row is inserted only
+     * when no row has the device's UUID.
+     *
+     * @return true if the token was stored, false if the database wrote nothing
+     */
+    public boolean save(MobileDevice device) {
+        boolean saved;
+
+        // Keep both steps together, so that no other write comes in between
+        db.beginTransaction();
+        try {
+            saved = update(device) || create(device);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
     }
 
     /**
      * Rows are matched by UUID alone; the token plays no part.
+     *
+     * @return true if a row was removed, false if no row has this UUID
      */
-    public void delete(MobileDevice device) {
+    public boolean delete(MobileDevice device) {
         // Create query
         String query = String.format(
                 "%s IS ?",
                 "uuid"
         );
 
-        db.delete(
+        int rows = db.delete(
                 "MobileDevice",
                 query,
                 new String[]{ String.valueOf(device.getPseudoUUID()) }
         );
+
+        return rows > 0;
     }
 }
